A message in the timeline can only be taken out of it by dragging a selection across its row, which is tedious for a long answer made of prose, lists, code and sources. Each message should offer a one-click way to put its whole content on the clipboard as readable plain text, with list numbering, quotes and code line breaks kept, and without button labels. An answer should offer this only once it has finished. The message copied last should be marked as such. The control should share one line with the helpfulness links, which keep their behaviour.

The row of a message ends with the ellipsis of an unfinished answer and, for a BotResponse that has a feedbackModel, the two rating links. Nothing there handles the message as a whole. The only way to get the content out is the SelectionContainer, whose comment says that it lets the user select text across all parts of the message. That suits a sentence, but it is poor for an answer that fills several screens.

Selection also works on what is drawn, and what is drawn is not always one text. A list item is a Row with one Text for the marker and a separate Column for the content, and a code chunk has an ActionsRow under its block. What the user wants on the clipboard is the content with its structure, so I want to derive the text from the model and not from the layout.

So I add plainText functions beside the renderers: one for the message, one for a chunk and one for a MarkdownBlock. They follow the same structure as the drawing code. A Text chunk gives its text, a Markdown chunk gives its blocks, an Error gives its title and then its blocks, and a Code chunk gives only its block. An Actions chunk gives an empty string, because buttons are not content. Empty parts are dropped before joining, so an Actions chunk between two paragraphs does not leave a double gap.

The chunk conversion is a when expression without an else, so a new chunk kind has to be considered there as well. The block conversion does need an else, because BlockView says that it renders only a subset of markdown blocks. A kind that BlockView does not draw contributes nothing to the copied text, which keeps the clipboard consistent with the screen. I extend the comment on BlockView to say that the two have to stay in step.

Some strings would otherwise exist twice: the blocked-code sentence, the Sources title, the bullet and the list marker. I move the first three into private constants and the marker into listMarker, and both the row and the copied text use them. The drawn texts stay exactly as they are. For an ordered list with startFrom 3, the present expression draws "3." at index 0 and "4." at index 1, and listMarker returns the same strings.

The list is where plain text needs some care. Take that ordered list with two items, where the first holds the paragraph "Run" and a code block with the lines "a" and "b", and the second holds the paragraph "Check". Today this is only drawn, as separate Text elements. The new conversion gives "3. Run", then "   a" and "   b" with three leading spaces each, then "4. Check". The indent is the marker length plus one, so nested content stays under its item, and a nested list is indented by the same rule.

A quote uses the same helper with "> " in front of every line. An empty line gets the prefix with its trailing space removed, so two quoted paragraphs "x" and "y" become "> x", ">" and "> y". Inside a list, an empty line in a code block stays truly empty instead of turning into a run of spaces. Code loses its trailing newlines, because the separator between blocks already supplies the gap. Everything else in the code is kept, including its leading indentation.

For a BotResponse, the verified chunks follow the normal ones in the copied text, in the same order in which the row draws them. For a UserQuestion I copy only the chunks. The attachments are not part of the wording of the question, and an attachment id in the middle of pasted text would be noise. The "You" and "AI" labels are left out for the same reason.

While an answer is streaming, its text is incomplete, and a half answer on the clipboard is easily mistaken for a whole one. The footer therefore treats the text as empty while inProgress is true. This also means that plainText is not run again for each arriving chunk. Once inProgress turns false, the footer reads that state, recomposes and shows the link. A UserQuestion has no such state, so its link is there from the start, provided that it has any text.

The footer replaces FeedbackRow. If the copy link were a row of its own under the rating links, every rated answer would gain one more line, so both go into one Row. FeedbackLinks keeps the labels, the triangles and the calls to model.rate, and it only leaves the Row to its caller. The rating links come first, as they do now. If there is neither text nor a feedback model, MessageFooter returns before it emits the Row, so the Column adds no spacing for an empty line.

A click on a link that changes nothing on screen leaves the user unsure whether it worked. A timer that resets the label would need a coroutine and an arbitrary duration. I prefer to remember the id of the message copied last in MessagesTimeline and to show "✓ Copied" on that row only. Copying another message moves the mark. The state lives above the LazyColumn, so it is not lost when the row scrolls away, and it is keyed on history, so another conversation starts without a mark.

That mark has one limit, which I accept: it says which message was copied last in this timeline, not what the clipboard holds now. If the user copies something elsewhere, the label stays until another message is copied. Clicking a marked link copies the message again, so the label never blocks anything. For the clipboard itself I use CopyPasteManager, because this UI runs inside the IntelliJ platform and the file already depends on that platform.

Nothing changes for the code that builds messages. SmlConversationCollector constructs UserQuestion and BotResponse as before, and the signature of MessagesTimeline is untouched. Only the private MessageRow takes two more parameters. I make plainText on ComposeMessage internal and leave the helpers private, so that a test can check the text without composing a row.

A test should pin down the conversion first: a question with one Text chunk gives exactly that text, a Citations chunk with the entry "a" gives "Sources" and "• a" on two lines, and an Actions chunk adds nothing. The ordered list from above should give its four lines exactly, and a BotResponse with one normal and one verified chunk should give both in that order with one blank line between them. At the UI level, it is worth checking that the link is absent while inProgress is true, and that copying a second message removes the mark from the first.

@@ -4,7 +4,8 @@
  * its row without replacing the message in the list. MessagesTimeline lays out one keyed row per
  * message. Each row renders its chunks through ChunkView, which maps every chunk kind to markdown
  * blocks, text or an action row. Action rows report their actions when they enter composition and
- * again when they leave it.
+ * again when they leave it. A message ends with a footer that holds the feedback links and, once
+ * the message is complete, a link that copies its content as plain text.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +48,16 @@
 import com.android.tools.idea.studiobot.Citation
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.ide.CopyPasteManager
+import java.awt.datatransfer.StringSelection
 import org.jetbrains.jewel.markdown.MarkdownBlock
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Typography
+
+// Shared by the rendered rows and the copied text, so that both read the same.
+private const val BLOCKED_CODE_TEXT = "The code was blocked."
+private const val SOURCES_TITLE = "Sources"
+private const val BULLET = "•"
 
 /** A message of the Compose timeline; [chunks] grow while the answer streams in. */
 sealed class ComposeMessage(val id: Long) {
@@ -98,11 +107,23 @@
   onChunkActionsAdded: (List<ChunkAction>) -> Unit = {},
   onChunkActionsDisposed: (List<ChunkAction>) -> Unit = {},
 ) {
+  // The id of the message that was copied last. It is held above the LazyColumn, so the mark is not
+  // lost when the row scrolls away, and a different history starts without one.
+  val lastCopiedId = remember(history) { mutableStateOf<Long?>(null) }
   AnimatedVisibility(visibilityState, enter = fadeIn()) {
     LazyColumn(modifier.fillMaxWidth(), state = lazyScrollState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
       // Keying by id keeps each row's composition state with its message when items are inserted
       // or removed. Ids must be unique within the list, or LazyColumn throws.
-      items(history, key = { it.id }) { message -> MessageRow(message, projectProvider, onChunkActionsAdded, onChunkActionsDisposed) }
+      items(history, key = { it.id }) { message ->
+        MessageRow(
+          message = message,
+          copied = message.id == lastCopiedId.value,
+          onCopied = { lastCopiedId.value = message.id },
+          projectProvider = projectProvider,
+          onChunkActionsAdded = onChunkActionsAdded,
+          onChunkActionsDisposed = onChunkActionsDisposed,
+        )
+      }
     }
   }
 }
@@ -110,6 +131,8 @@
 @Composable
 private fun MessageRow(
   message: ComposeMessage,
+  copied: Boolean,
+  onCopied: () -> Unit,
   projectProvider: ProjectProvider,
   onChunkActionsAdded: (List<ChunkAction>) -> Unit,
   onChunkActionsDisposed: (List<ChunkAction>) -> Unit,
@@ -119,7 +142,8 @@
     val avatar = (message as? ComposeMessage.UserQuestion)?.avatar
     if (avatar != null) Image(avatar, null, Modifier.size(24.dp))
     else Text(if (message is ComposeMessage.UserQuestion) "You" else "AI", style = bold())
-    // SelectionContainer lets the user select text across all of the message's parts.
+    // SelectionContainer lets the user select text across all of the message's parts. Copying the
+    // whole message goes through MessageFooter instead.
     SelectionContainer {
       Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (message is ComposeMessage.UserQuestion) {
@@ -139,8 +163,8 @@
             }
           }
           if (message.inProgress.value) Text("…")
-          message.feedbackModel.value?.let { FeedbackRow(it) }
         }
+        MessageFooter(message, copied, onCopied)
       }
     }
   }
@@ -159,8 +183,8 @@
     is ComposeChunk.Text -> Text(chunk.text)
     is ComposeChunk.Markdown -> chunk.markdownBlocks.forEach { BlockView(it) }
     is ComposeChunk.Error -> Column { Text(chunk.title, style = bold()); chunk.markdownBlocks.forEach { BlockView(it) } }
-    is ComposeChunk.BlockedCode -> Text("The code was blocked.")
-    is ComposeChunk.Citations -> Column { Text("Sources", style = bold()); chunk.citations.forEach { Text("• $it") } }
+    is ComposeChunk.BlockedCode -> Text(BLOCKED_CODE_TEXT)
+    is ComposeChunk.Citations -> Column { Text(SOURCES_TITLE, style = bold()); chunk.citations.forEach { Text("$BULLET $it") } }
     is ComposeChunk.Code -> Column {
       BlockView(chunk.markdownBlock)
       ActionsRow(chunk.actions, projectProvider, onChunkActionsAdded, onChunkActionsDisposed)
@@ -172,6 +196,7 @@
 @Composable
 private fun BlockView(block: MarkdownBlock) {
   // Renders a subset of markdown blocks, and lists and quotes recurse into their children.
+  // MarkdownBlock.plainText covers the same kinds, so the two have to stay in step.
   when (block) {
     is MarkdownBlock.CodeBlock ->
       Text(block.content, Modifier.fillMaxWidth().background(Color(0x14808080)).padding(6.dp), style = Typography.labelTextStyle().copy(fontFamily = FontFamily.Monospace))
@@ -180,8 +205,7 @@
     is MarkdownBlock.ListBlock -> Column {
       block.items.forEachIndexed { index, item ->
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-          // Ordered items are numbered from startFrom; for example, startFrom 3 gives 3., 4., 5.
-          Text(if (block.ordered) "${block.startFrom + index}." else "•")
+          Text(listMarker(block, index))
           Column { item.forEach { BlockView(it) } }
         }
       }
@@ -218,14 +242,33 @@
 }
 
 @Composable
-private fun FeedbackRow(model: MessageFeedbackModel) {
+private fun MessageFooter(message: ComposeMessage, copied: Boolean, onCopied: () -> Unit) {
+  val response = message as? ComposeMessage.BotResponse
+  // An unfinished answer offers nothing to copy, and its text is not rebuilt for every chunk that
+  // streams in.
+  val text = if (response?.inProgress?.value == true) "" else message.plainText()
+  val feedbackModel = response?.feedbackModel?.value
+  // Returning before the Row keeps the column from adding its spacing for an empty footer.
+  if (text.isEmpty() && feedbackModel == null) return
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    if (feedbackModel != null) FeedbackLinks(feedbackModel)
+    if (text.isNotEmpty()) {
+      LinkText(if (copied) "✓ Copied" else "Copy") {
+        CopyPasteManager.getInstance().setContents(StringSelection(text))
+        onCopied()
+      }
+    }
+  }
+}
+
+/** Emits the two rating links straight into the row of the caller. */
+@Composable
+private fun FeedbackLinks(model: MessageFeedbackModel) {
   val rating = model.rating.value
-  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-    // The filled triangle marks the current rating. Clicking calls rate with that rating even when
-    // it is already set.
-    LinkText(if (rating == MessageFeedbackModel.Rating.Upvoted) "▲ Helpful" else "△ Helpful") { model.rate(MessageFeedbackModel.Rating.Upvoted) }
-    LinkText(if (rating == MessageFeedbackModel.Rating.Downvoted) "▼ Not helpful" else "▽ Not helpful") { model.rate(MessageFeedbackModel.Rating.Downvoted) }
-  }
+  // The filled triangle marks the current rating. Clicking calls rate with that rating even when
+  // it is already set.
+  LinkText(if (rating == MessageFeedbackModel.Rating.Upvoted) "▲ Helpful" else "△ Helpful") { model.rate(MessageFeedbackModel.Rating.Upvoted) }
+  LinkText(if (rating == MessageFeedbackModel.Rating.Downvoted) "▼ Not helpful" else "▽ Not helpful") { model.rate(MessageFeedbackModel.Rating.Downvoted) }
 }
 
 @Composable
@@ -238,3 +281,60 @@
 
 @Composable
 private fun bold() = Typography.labelTextStyle().copy(fontWeight = FontWeight.Bold)
+
+/**
+ * The content of the message as plain text, in the order in which the row shows it. Attachments and
+ * action buttons are left out.
+ */
+internal fun ComposeMessage.plainText(): String {
+  val parts = chunks.map { it.plainText() }.toMutableList()
+  if (this is ComposeMessage.BotResponse) verifiedResponseChunks.mapTo(parts) { it.plainText() }
+  return joinNonEmpty(parts)
+}
+
+private fun ComposeChunk.plainText(): String =
+  when (this) {
+    is ComposeChunk.Text -> text
+    is ComposeChunk.Markdown -> markdownBlocks.plainText()
+    is ComposeChunk.Error -> joinNonEmpty(listOf(title, markdownBlocks.plainText()))
+    is ComposeChunk.BlockedCode -> BLOCKED_CODE_TEXT
+    is ComposeChunk.Citations -> citations.joinToString("\n", prefix = "$SOURCES_TITLE\n") { "$BULLET $it" }
+    is ComposeChunk.Code -> markdownBlock.plainText()
+    // Buttons are not content.
+    is ComposeChunk.Actions -> ""
+  }
+
+private fun Iterable<MarkdownBlock>.plainText(separator: String = "\n\n"): String = joinNonEmpty(map { it.plainText() }, separator)
+
+private fun MarkdownBlock.plainText(): String =
+  when (this) {
+    is MarkdownBlock.CodeBlock -> content.trimEnd('\n')
+    is MarkdownBlock.Heading -> text.toString()
+    is MarkdownBlock.Paragraph -> text.toString()
+    is MarkdownBlock.ListBlock ->
+      items
+        .mapIndexed { index, item ->
+          // Further lines are indented to the width of the marker, so nested content stays under
+          // its item.
+          val marker = listMarker(this, index) + " "
+          item.plainText(separator = "\n").prefixLines(marker, " ".repeat(marker.length))
+        }
+        .joinToString("\n")
+    is MarkdownBlock.BlockQuote -> children.plainText().prefixLines("> ", "> ")
+    // BlockView does not draw any other kind either.
+    else -> ""
+  }
+
+/** Ordered items are numbered from startFrom; for example, startFrom 3 gives 3., 4., 5. */
+private fun listMarker(block: MarkdownBlock.ListBlock, index: Int): String = if (block.ordered) "${block.startFrom + index}." else BULLET
+
+/** Puts [first] before the first line and [rest] before the others, without trailing blanks on empty lines. */
+private fun String.prefixLines(first: String, rest: String): String =
+  lines()
+    .mapIndexed { index, line ->
+      val prefix = if (index == 0) first else rest
+      if (line.isEmpty()) prefix.trimEnd() else prefix + line
+    }
+    .joinToString("\n")
+
+private fun joinNonEmpty(parts: List<String>, separator: String = "\n\n"): String = parts.filter { it.isNotEmpty() }.joinToString(separator)
